The proxy check test assumes the JVM starts with no proxy properties and then clears them unconditionally when it ends. When the build or a developer's environment already sets a proxy, the "no proxy" assertions fail for the wrong reason, and the test wipes settings that later tests or the build rely on. It should control its own starting state and leave the JVM as it found it.

Today proxyAndVpnChecks calls code 42 and code 43 straight away and expects false and "none". That holds only if http.proxyHost and http.proxyPort happen to be unset when the test starts, which the test never ensures. Later it sets both properties to localhost and 3128, and its finally block calls System.clearProperty on each. The comment says this keeps later tests free of a proxy, but it also throws away whatever was there before. These are JVM-wide properties, so the test and everything after it in the same JVM depend on the environment, and the test changes that environment.

Take a JVM launched with http.proxyHost already set. Under the present lines, call 1 to code 42 probably answers true, so assertEquals("false", answer(1)) fails even though the bridge is right. If the properties were set and the test somehow passed, finally would still leave both unset, and any later code that expects the original proxy would no longer find it. Under the new lines, the test first saves both values, clears them, and runs every call inside the try. Call 1 then answers false and call 2 answers "none" whatever the launch settings were. After call 3 answers true, finally puts the saved values back, or clears a property that had no value before.

The fix also has to put back the "had no value" case. System.setProperty does not accept a null value, so restoring naively would throw when the property was never set. That is the common case, and it is why I want a small static helper next to the other helpers. It clears the property when the saved value is null and sets it otherwise. I considered calling System.getProperties and copying or resetting the whole Properties object, but that is heavy-handed and could wipe unrelated properties that Robolectric sets during the run. Saving and restoring exactly the two keys the test touches is the narrowest correct fix.

Moving the first two calls inside the try matters as well. If one of the early assertions fails after the properties have been cleared, finally still restores them, so a failure never leaks state either. The assertions themselves stay exactly as strict: false and "none" without a proxy, true with one. The comment about clearing in finally is no longer true, so I rewrite it to say the values are kept and put back.

What the test should pin down stays the same: with the two properties absent, code 42 answers the literal false and code 43 answers "none", and with both set, code 42 answers true. The difference is that this now holds on any machine, and the JVM's proxy settings are the same after the test as before it.

@@ -93,6 +93,15 @@
         // call in a test gets its own id.
         return scripts().stream().filter(s -> s.startsWith(prefix) && s.endsWith(suffix))
                 .map(s -> s.substring(prefix.length(), s.length() - suffix.length())).findFirst().orElse(null);
+    }
+
+    /** Puts a system property back to a kept value, clearing it when it had no value before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -129,22 +138,28 @@
 
     @Test
     public void proxyAndVpnChecks() {
-        // With no proxy properties set, code 42 answers the literal false and code 43 answers the
-        // string "none".
-        call(1, 42, "[]");
-        call(2, 43, "[]");
-        assertEquals("false", answer(1));
-        assertEquals("\"none\"", answer(2));
-        // Setting these JVM-wide properties makes code 42 answer true; they are cleared in finally
-        // so later tests in the same JVM start with no proxy.
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", "3128");
+        // The JVM may have been started with proxy properties, so their values are kept and
+        // cleared before the checks that expect no proxy, and put back in finally so the test
+        // leaves the JVM as it found it.
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
         try {
+            // With no proxy properties set, code 42 answers the literal false and code 43 answers
+            // the string "none".
+            call(1, 42, "[]");
+            call(2, 43, "[]");
+            assertEquals("false", answer(1));
+            assertEquals("\"none\"", answer(2));
+            // Setting these JVM-wide properties makes code 42 answer true.
+            System.setProperty("http.proxyHost", "localhost");
+            System.setProperty("http.proxyPort", "3128");
             call(3, 42, "[]");
             assertEquals("true", answer(3));
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            restoreProperty("http.proxyHost", host);
+            restoreProperty("http.proxyPort", port);
         }
     }
 
